Member data is loaded one section at a time, and every screen that needs it calls its own loaders and joins the error texts by hand. When a section fails to load, the previous values stay in the cache. So after one member replaces another, or after a partial reload, the cache can mix data from two members with no sign of it.

This file should offer a way to load all member sections after login in one step, and to reload or clear chosen sections. A failed section should end up empty rather than stale. The error text should keep its current form.

This class keeps its member cache in static fields of Constant. Besides loadBankCards, there are four server-backed loaders for member-owned data: loadHotelSetting, loadHotelFavourite, loadFlightSetting and loadBoards. Each queries by Constant.MEMBER_ID. On failure each returns the server message plus "\n", and on success it returns "". clearLoginData resets the whole lot at logout, and loadMemberInfo copies a MemberBean into the identity fields after login.

The weakness lies in how these pieces combine. Every loader leaves its Constant fields alone when the server reports a failure. The comments say so directly: the preference fields "keep their previous values", the favourites list "is left untouched", and the guest list "keeps its previous value". For a single reload of the same member that is harmless. It goes wrong when the loaders run for a different member than the one whose data is cached, or when a screen wants fresh data rather than whatever was there before.

The login path in the personal centre calls clearLoginData, then loadMemberInfo, then the favourite and board loaders separately. Hotel and flight screens call loadHotelSetting and loadFlightSetting on their own. The ordering that makes the cache safe (clear first, then identity, then the sections) is therefore repeated at each call site, and joining the errors is repeated too. Any caller that forgets the clear step can mix two members. A caller that only wants to reload the hotel side has no way to clear just that part. Its only choice is clearLoginData, which also logs the member out.

Here is a concrete case. Member A is cached with a favourites list. Member B signs in, and the favourites query returns the message "X". Under the present loaders, loadHotelFavourite returns "X\n" and Constant.DEFAULT_HOTEL_FAVORITES_LIST still holds A's hotels, now shown under B's MEMBER_ID. With the new login entry point, loadLoginSession runs clearLoginData, then loadMemberInfo, then all four sections. The same failure still returns "X\n", but the list is null, which is the logout value.

My approach is to name the sections as int bit flags, SECTION_HOTEL_SETTING, SECTION_HOTEL_FAVOURITE, SECTION_FLIGHT_SETTING and SECTION_BOARDS, plus SECTION_ALL. Three methods take a combination of these. clearMemberSections resets the chosen sections. loadMemberSections runs the chosen loaders and joins their results. refreshMemberSections clears and then loads. A fourth method, loadLoginSession(MemberBean, String), packages the login sequence and returns the joined error text. Flags fit this file better than an enum or a list of callbacks. The constants already use plain final fields, callers pass simple values, and "|" is already the joining convention for city types, so combining sections with "|" reads naturally.

I considered changing each loader to clear its own fields on failure. I reject that because it would alter what existing callers get today. For example, the hotel screen's loadHotelSetting would start wiping the preferences on a transient server error, where today it keeps them. The documented behaviour of the single loaders stays as it is. Callers opt into clearing by going through refresh or the login session. I only extend the failure comments in loadHotelSetting, loadHotelFavourite and loadBoards to point out that refreshMemberSections clears first.

clearLoginData must keep giving exactly the values it gives now. I move the flight preference, hotel preference, hotel favourites and board resets into clearMemberSections without changing any value. The flight and hotel setting ids still become null, and the city, company and picture fields still become "". clearLoginData then calls clearMemberSections(SECTION_ALL). DEFAULT_FLIGHT_FAVORITES_LIST and PC_BANK_DATA have no loader in this class, so they belong to no section and stay as direct assignments in clearLoginData. The identity fields before them are untouched. The order of assignments changes slightly, but they are independent static fields set on one thread, so the end state after logout is identical. The comment about the two setting ids becoming null moves with the assignments into clearMemberSections. The remark in loadHotelSetting that "clearLoginData uses null for the setting id instead" stays true through the delegation.

loadMemberSections runs the selected loaders in a fixed order: hotel setting, hotel favourites, flight setting, boards. It keeps going after a failure, so one bad section does not stop the others from loading. The result is the concatenation of the individual returns in that order, built with a StringBuilder. Each piece already ends in "\n", so the format matches what callers produce today by joining strings themselves. If everything succeeds the result is "", which callers can already test for. If the favourites fail with "X" and the boards with "Y", the result is "X\nY\n".

loadLoginSession calls clearLoginData first. That drops the previous member's bank data and flight favourites as well as the four sections, which is the whole point of a fresh session. clearLoginData also sets MEMBER_ID to "0", and loadMemberInfo then sets it to the new member's id before any loader runs. The loaders query by Constant.MEMBER_ID, so the order inside this method matters and I keep it fixed there.

For edge cases, a sections value of 0 clears nothing and loads nothing, and loadMemberSections returns "". Bits outside the four flags are ignored by every method, because each check masks a single flag. refreshMemberSections with only SECTION_FLIGHT_SETTING leaves the hotel fields and lists exactly as they were. A successful flight load still writes "" for a missing fid, so after refresh the flight setting id is "" on success and null on failure. That distinction already exists between the loader and clearLoginData.

Nothing that callers use today changes. The existing method names, signatures and return texts are the same. The constructor and the parser-backed loaders are untouched, and getMemberInfo still treats MEMBER_ID "0" as not logged in, which clearLoginData continues to set. The new constants are public static so that other screens can pass them. They take plain names with no other meaning attached.

The class header currently describes the loaders as returning text that "callers can concatenate". I add a sentence saying the new methods do that concatenation and that clearMemberSections resets chosen sections to their logout values. That way the header stays accurate about where Constant is written.

A test should cover several cases. The first is member switching: stub the favourites query to fail after seeding a list, and check that loadLoginSession leaves DEFAULT_HOTEL_FAVORITES_LIST null and returns the failure text plus "\n". The second is that clearLoginData still produces null setting ids and "" city fields. The third is that refreshMemberSections(SECTION_HOTEL_SETTING) leaves DEFAULT_BOARD_LIST untouched. The last is that the joined error text for two failing sections keeps the documented order.

@@ -5,7 +5,9 @@
  * to load it. Server-backed loaders query by Constant.MEMBER_ID. They return the server message
  * plus a newline on failure, or "" on success, so callers can concatenate several results.
  * getMemberInfo resolves a member for a mobile number, registering it through LoginManager when
- * needed, and posts errors to the caller's Handler as message 15.
+ * needed, and posts errors to the caller's Handler as message 15. loadLoginSession,
+ * loadMemberSections and refreshMemberSections run the member loaders together and join their
+ * messages that way; clearMemberSections resets chosen sections to the values used at logout.
  */
 package com.drabevo.hotel;
 
@@ -47,6 +49,17 @@
 	private final String DOMESTIC_F="domestic_f";
 	private final String DOMESTIC_H="domestic_h";
 	private final String HOT="hot";
+
+	/**
+	 * Member data sections for clearMemberSections, loadMemberSections and
+	 * refreshMemberSections. Combine them with "|".
+	 */
+	public static final int SECTION_HOTEL_SETTING = 1;
+	public static final int SECTION_HOTEL_FAVOURITE = 2;
+	public static final int SECTION_FLIGHT_SETTING = 4;
+	public static final int SECTION_BOARDS = 8;
+	public static final int SECTION_ALL = SECTION_HOTEL_SETTING | SECTION_HOTEL_FAVOURITE
+			| SECTION_FLIGHT_SETTING | SECTION_BOARDS;
 	/**
 	 * 
 	 * @param c Context
@@ -81,7 +94,8 @@
 		HotelSetMessage hsm = new HotelSetMessage(context);
 		HotelSetResponse hs = hsm.queryHotelSetByMemberId(Constant.MEMBER_ID);
 		// A non-empty server message means failure: it is returned with a trailing newline and the
-		// Constant preference fields keep their previous values.
+		// Constant preference fields keep their previous values. refreshMemberSections clears them
+		// beforehand, so there they end up with the logout values instead.
 		if (!"".equals(hs.getMessage())) {
 			errorMessage += hs.getMessage() + "\n";
 		} else {
@@ -119,7 +133,8 @@
 		FavouriteHotelManage fhm = new FavouriteHotelManage(context);
 		FavouriteHotelResult fhr = fhm.queryHotelByMemberId(Constant.MEMBER_ID);
 		// On failure the cached favourites list is left untouched. On success it is replaced by
-		// whatever list the result holds.
+		// whatever list the result holds. refreshMemberSections clears the list beforehand, so there
+		// a failure leaves it null.
 		if (!"".equals(fhr.getMessage())) {
 			errorMessage += fhr.getMessage() + "\n";
 		} else {
@@ -169,29 +184,45 @@
 		Constant.NAME = "";
 		Constant.GRADE = "";
 		Constant.MEMBER_EMAIL = "";
-		//没登录，全部重置
-		Constant.DEFAULT_START_CITY = "";//出发城市
-		Constant.DEFAULT_START_CITY_ID="";//出发城市ID
-		Constant.DEFAULT_ARRIVE_CITY="";//到达城市
-		Constant.DEFAULT_ARRIVE_CITY_ID="";//到达城市ID
-		Constant.DEFAULT_AIRLINE_COMPANY="";//首选航空公司
-		Constant.DEFAULT_AIRLINE_COMPANY_ID="";//首选航空公司id
+		//没登录，全部重置(偏好、酒店收藏、托运信息)
+		clearMemberSections(SECTION_ALL);
+		//机票收藏
+		Constant.DEFAULT_FLIGHT_FAVORITES_LIST = null;//收藏航班列表
+		//常用银行信息
+		Constant.PC_BANK_DATA = null;
+	}
+
+	/**
+	 * 清除指定的会员数据
+	 * @param sections SECTION_ 常量的组合
+	 */
+	public void clearMemberSections(int sections){
 		// The two setting ids become null here, whereas the loaders write "" when the server gives
 		// none.
-		Constant.DEFAULT_FLIGHT_SETTING_ID=null;//机票偏好id
-		//酒店偏好
-		Constant.DEFAULT_HOTEL_CITY = "";//酒店城市名称
-		Constant.DEFAULT_HOTEL_CITY_ID = "";//酒店城市ID
-		Constant.DEFAULT_SHOW_PIC = "";//是否显示图片
-		Constant.DEFAULT_HOTEL_SETTING_ID = null;//偏好id(服务器接口要求)
-		//酒店收藏
-		Constant.DEFAULT_HOTEL_FAVORITES_LIST = null;//收藏酒店列表
-		//机票收藏
-		Constant.DEFAULT_FLIGHT_FAVORITES_LIST = null;//收藏航班列表
-		//机票托运信息
-		Constant.DEFAULT_BOARD_LIST = null;//托运信息列表
-		//常用银行信息
-		Constant.PC_BANK_DATA = null;
+		if ((sections & SECTION_FLIGHT_SETTING) != 0) {
+			Constant.DEFAULT_START_CITY = "";//出发城市
+			Constant.DEFAULT_START_CITY_ID="";//出发城市ID
+			Constant.DEFAULT_ARRIVE_CITY="";//到达城市
+			Constant.DEFAULT_ARRIVE_CITY_ID="";//到达城市ID
+			Constant.DEFAULT_AIRLINE_COMPANY="";//首选航空公司
+			Constant.DEFAULT_AIRLINE_COMPANY_ID="";//首选航空公司id
+			Constant.DEFAULT_FLIGHT_SETTING_ID=null;//机票偏好id
+		}
+		if ((sections & SECTION_HOTEL_SETTING) != 0) {
+			//酒店偏好
+			Constant.DEFAULT_HOTEL_CITY = "";//酒店城市名称
+			Constant.DEFAULT_HOTEL_CITY_ID = "";//酒店城市ID
+			Constant.DEFAULT_SHOW_PIC = "";//是否显示图片
+			Constant.DEFAULT_HOTEL_SETTING_ID = null;//偏好id(服务器接口要求)
+		}
+		if ((sections & SECTION_HOTEL_FAVOURITE) != 0) {
+			//酒店收藏
+			Constant.DEFAULT_HOTEL_FAVORITES_LIST = null;//收藏酒店列表
+		}
+		if ((sections & SECTION_BOARDS) != 0) {
+			//机票托运信息
+			Constant.DEFAULT_BOARD_LIST = null;//托运信息列表
+		}
 	}
 	
 	/**
@@ -299,6 +330,54 @@
 	}
 
 	/**
+	 * 装载指定的会员数据
+	 * @param sections SECTION_ 常量的组合
+	 * @return 错误信息(为空""标记没有错误)
+	 */
+	public String loadMemberSections(int sections) {
+		// Every selected section is tried even after an earlier one fails. The messages are joined
+		// in this fixed order, each already ending in a newline.
+		StringBuilder errorMessage = new StringBuilder();
+		if ((sections & SECTION_HOTEL_SETTING) != 0) {
+			errorMessage.append(loadHotelSetting());
+		}
+		if ((sections & SECTION_HOTEL_FAVOURITE) != 0) {
+			errorMessage.append(loadHotelFavourite());
+		}
+		if ((sections & SECTION_FLIGHT_SETTING) != 0) {
+			errorMessage.append(loadFlightSetting());
+		}
+		if ((sections & SECTION_BOARDS) != 0) {
+			errorMessage.append(loadBoards());
+		}
+		return errorMessage.toString();
+	}
+
+	/**
+	 * 清除后重新装载指定的会员数据
+	 * @param sections SECTION_ 常量的组合
+	 * @return 错误信息(为空""标记没有错误)
+	 */
+	public String refreshMemberSections(int sections) {
+		// Clearing first means a section whose load fails holds the logout values instead of data
+		// from before the refresh.
+		clearMemberSections(sections);
+		return loadMemberSections(sections);
+	}
+
+	/**
+	 * 登录成功后保存会员信息并装载全部会员数据
+	 * @return 错误信息(为空""标记没有错误)
+	 */
+	public String loadLoginSession(MemberBean member, String password) {
+		// Everything cached for a previous member is dropped first, including the bank data and
+		// flight favourites that no loader here refills. MEMBER_ID is set before any query runs.
+		clearLoginData();
+		loadMemberInfo(member, password);
+		return loadMemberSections(SECTION_ALL);
+	}
+
+	/**
 	 * 装载会员银行卡
 	 */
 	public BankCardResponse loadBankCards() {
@@ -312,7 +391,8 @@
 	 */
 	public String loadBoards() {
 		GuestResult gr = new GuestManage(context).queryGuest(Constant.MEMBER_ID);
-		// On failure the cached guest list keeps its previous value.
+		// On failure the cached guest list keeps its previous value, unless refreshMemberSections
+		// cleared it beforehand.
 		if (!"".equals(gr.getMessage())) {
 			return gr.getMessage() + "\n";
 		}
